Additional configuration sent by the main server reaches the microservice interpreter whole, so a deployment cannot keep chosen settings under its own control. Let it name configuration keys whose incoming entries are held back while all the others still go through. With no keys named, forwarding must work exactly as it does today.

The method takes the `EnumMap` from `getMap()` and passes that same object on as the only element of the interpreter's argument array. Nothing stands between the two steps, so every entry the main server sends is forwarded. If one microservice needs its own value for a single key, the choice today is to take the whole map or not to use the operation. The need is for a selection made per instance of this function, before the interpreter is called.

I put the choice in a setter that takes enum constants, with an empty set as the default. A constructor argument would replace the implicit no-argument constructor, which whatever creates this function probably relies on. Key names as strings would also work, but a misspelt name would silently hold back nothing, and the map is keyed by enum constants anyway. Changing the interpreter is the other route, but it probably serves more operations than this one, and the decision belongs where the map from the main server comes in.

Take a map with keys `HOST` and `TIMEOUT`, where `TIMEOUT` is to stay local. The present lines forward both entries. With `TIMEOUT` set as a kept key, the interpreter receives a map holding only `HOST`. With no kept keys, the branch is skipped and the very same map instance is forwarded, as now. If every key is held back, the interpreter is still called, with an empty map, so the operation itself is not suppressed. The reduction works on a copy, because removing entries from the request's own map would change an object that the sender may still read.

A null map is forwarded as null today, and the new condition leaves that case alone even when keys are set. A constant from a different enum matches nothing, since `EnumMap` ignores keys of a foreign type on removal. The setter copies its argument, so later changes to the caller's collection have no effect, and the field is volatile because the function may be shared between request threads. A test should pin down that the same instance is forwarded by default, that only the kept keys are missing once some are set, that the input map still has all its entries afterwards, and that null still passes through.

@@ -15,11 +15,24 @@
 import com.misaria.control.information.command.interpreter.bytes.microservice.MisaRiaMicroserviceByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MisaRiaMicroserviceTransmissionAddAdditionalConfigurationFromMainServerFunctionImpl
         extends MisaRiaMicroserviceTransmissionCommandInterpreterBaseFunctionImpl
         implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMicroserviceAddAdditionalInformationToMicroserviceConfigurationFromMainServerIn, MisaRiaMicroserviceAddAdditionalInformationToMicroserviceConfigurationFromMainServerOut> {
+
+    // Entries under these keys are left out of the map before it is forwarded. The set is empty
+    // by default, and then the whole map is forwarded.
+    private volatile Set<Enum<?>> locallyKeptConfigurationKeys = Collections.emptySet();
+
+    // The keys are copied, so later changes to the given collection have no effect here.
+    public void setLocallyKeptConfigurationKeys(Collection<? extends Enum<?>> locallyKeptConfigurationKeys) {
+        this.locallyKeptConfigurationKeys = new HashSet<Enum<?>>(locallyKeptConfigurationKeys);
+    }
 
     @Override
     public MisaRiaMicroserviceAddAdditionalInformationToMicroserviceConfigurationFromMainServerOut doCommand(
@@ -29,6 +42,14 @@
         // A null map from the input is not rejected; it is forwarded as a null array element.
         EnumMap misaRiaAdditionalMicroserviceConfigurationFromMainServerMap =
                 misaRiaMicroserviceAddAdditionalInformationToMicroserviceConfigurationFromMainServerIn.getMap();
+        Set<Enum<?>> keptKeys = this.locallyKeptConfigurationKeys;
+        if (misaRiaAdditionalMicroserviceConfigurationFromMainServerMap != null && !keptKeys.isEmpty()) {
+            // Only a copy is reduced, so the map held by the request keeps all its entries. The
+            // copy may end up empty; it is forwarded all the same.
+            misaRiaAdditionalMicroserviceConfigurationFromMainServerMap =
+                    new EnumMap(misaRiaAdditionalMicroserviceConfigurationFromMainServerMap);
+            misaRiaAdditionalMicroserviceConfigurationFromMainServerMap.keySet().removeAll(keptKeys);
+        }
         // The map is wrapped as the only element of a one-slot argument array. The interpreter's
         // return value is ignored. If the call throws, the Throwable propagates and no out object
         // is built.
